Recording an attendance answer in the notification detail screen is much harder to follow than the rule it implements. The count update repeats the same DefaultActivity mirroring twice behind several levels of nested conditions, keeps empty branches that do nothing, and takes parameters that hide fields of the same name. The two caller cases in the save path differ only in which lists they pass. Pre-selecting a saved answer also re-reads it several times. I want this logic in a compact form that a reader can check at a glance, with exactly the same counts, checked buttons and list updates as today.

The attendance bookkeeping in this activity lives in three places: the pre-selection of a stored answer at the end of init, the caller dispatch in GeriBildirimiKaydet, and the count arithmetic in GeriBildirimiGorunumeUyarla. The rule itself is small. Moving to Katılıyorum from Katılmıyorum, from the text "null" or from an empty answer raises the count by one. Moving from Katılıyorum to Katılmıyorum lowers it by one. Everything else leaves the count alone. When gelenBildirimAnaBildirimlerdeVarMi is set, the same shift is mirrored into DefaultActivity's lists at bildiriminIndexi. The code does not read like that rule, though.

In GeriBildirimiGorunumeUyarla the rule is spread over an outer if with an empty then-branch for the unchanged Katılıyorum case, an else holding two further blocks, and a redundant inner check that the previous answer is not Katılıyorum, which the outer test has already ruled out. There is also an empty else for the Katılmıyorum-to-Katılmıyorum case. The four-line DefaultActivity mirror appears twice, differing only in + 1 versus - 1. Ahead of all this sits an if on the activity parameter that wraps an empty if on gelenBildirimAnaBildirimlerdeVarMi. It has no effect at all.

The signature makes this worse. It takes activity, index and gonderilecekgeriBildirim as parameters that shadow fields with the same names, and index and gonderilecekgeriBildirim carry the same values. GeriBildirimiKaydet passes index and gonderilecekgeriBildirim straight through, so the shadowing only forces a reader to check that the two really agree. Once the empty block is dropped, the activity string has no use left.

My plan is to lift the rule into one small method, KatilimSayisiFarki, which returns 1, -1 or 0 for a new answer and a previous answer. GeriBildirimiGorunumeUyarla then applies that difference once: it sets the local list entry to katilimSayisi + fark, and when the flag is set it adds fark to DefaultActivity's entry. It also stores the answer on DefaultActivity's row and notifies that adapter. All of this happens only when fark is nonzero, which matches today: the mirror ran only inside the +1 and -1 branches. The final bildirimAdapter.notifyDataSetChanged() stays unconditional, and its comment stays.

I considered a smaller cleanup that only removes the empty branches and keeps the two duplicated mirrors. That would still leave the plus and minus paths to drift apart whenever one of them is touched. A signed difference makes the symmetry structural.

Null safety needs care, because gelenEtkilesim.getGeriBildirim() is probably null or unset for notifications that are not of the attendance type. Today the previous answer is only dereferenced when the new answer equals Katılıyorum or Katılmıyorum, thanks to the short-circuit order of the conditions. KatilimSayisiFarki tests the new answer first and only then looks at the previous one, so the same inputs dereference it and the same inputs do not. An empty new answer touches only the read state and the stored answer, as before. The helper is also only called when katilimSayisi is not null, so a null count entry still skips the previous answer entirely.

One ordering detail matters. The previous answer used to be read in GeriBildirimiKaydet as an argument, before the method set anything on the list row. I now read gelenEtkilesim.getGeriBildirim() at the top of GeriBildirimiGorunumeUyarla, before setOkunmaDurumu and setGeriBildirim run on lstEtkilesimler. So even if the row and gelenEtkilesim were the same object, the old answer is captured before it is overwritten.

Walking through an example: previous answer Katılmıyorum, new answer Katılıyorum, count entry 5. Today the else branch is taken, the inner guards pass, and the count becomes 6. With the flag set, DefaultActivity's entry also gains one. With the new code, KatilimSayisiFarki returns 1, the entry becomes 5 + 1 = 6, and the mirror adds 1.

A second example: previous answer Katılıyorum, and the same Katılıyorum is resent on close because init pre-checked it. Today the empty then-branch is taken and the count stays. Now the helper reaches no return 1 and falls through to 0, so nothing is set and the mirror does not run. A lowercase previous "katılıyorum" with new Katılıyorum gives 0 in both versions, because the count logic uses plain equals.

In GeriBildirimiKaydet the two branches differ only in the class whose static lists and adapter they pass. I keep the two branches but shorten each call to those three arguments. I also compare the activity extra against GrupBildirimleriActivity.class.toString() and DefaultActivity.class.toString() instead of spelling out the strings. For a class, toString yields "class " followed by the fully qualified name, which is exactly the literal used today, so the matching is unchanged. The check against index == -1 becomes an early return. The server request is queued above it, so the send still happens regardless of index, exactly as now.

The pre-selection in init gets the same treatment. I read the stored answer once into a local. For the text "null" I keep the two setChecked(false) calls rather than switching to clearCheck, because clearCheck goes through the group's check path and fires the listener, while setChecked(false) on an unchecked button does nothing. For any other non-empty answer, an equalsIgnoreCase test on Katılıyorum picks child 0 or child 1 and checks it. An empty answer checks nothing, as before.

The visibility of the group is now set once, with a conditional choosing VISIBLE or GONE. It goes through rdbtnKatilimGeriBildirimi, which is the same view that findViewById(R.id.rdbtnKatilimGeriBildirimi) returned. The local is declared inside the Katılım branch, so a non-attendance notification still never calls getGeriBildirim() there.

Other files keep working. GeriBildirimiGorunumeUyarla and KatilimSayisiFarki are private, and GeriBildirimiKaydet keeps its public signature. BildirimAdapter starts this activity with an intent as before. The Robolectric test builds it the same way and sees the same behaviour. The doc comment on GeriBildirimiGorunumeUyarla needs rewriting because it mentions the removed parameter. The comment on GeriBildirimiKaydet about matching the full class string stays true.

A test should pin the transition table through the lists. With a DefaultActivity caller, index 0 and a count of 5, each of these should be checked on finish. Katılmıyorum to Katılıyorum gives 6. "null" to Katılıyorum gives 6. Empty to Katılıyorum gives 6. Katılıyorum to Katılmıyorum gives 4. Katılıyorum to Katılıyorum stays 5. Katılmıyorum to Katılmıyorum stays 5. No choice stays 5 but still marks the row read. A null count entry should leave the entry null. The radio pre-selection should also be covered for "Katılıyorum", "KATILIYORUM", "Katılmıyorum", "null" and empty stored answers.

@@ -260,26 +260,19 @@
         // Only attendance notifications show the options. A stored answer equal to the text "null"
         // means none was given, so both buttons are cleared. Any other non-empty answer checks the
         // first button if it equals Katılıyorum (ignoring case) and the second button otherwise.
-        if (geriBildirimTuru.equals("Katılım")) {
-            if (!gelenEtkilesim.getGeriBildirim().equals("null")) {
-
-                if (!gelenEtkilesim.getGeriBildirim().isEmpty()) {
-                    if (gelenEtkilesim.getGeriBildirim().equalsIgnoreCase("Katılıyorum")) {
-                        ((RadioButton) rdbtnKatilimGeriBildirimi.getChildAt(0)).setChecked(true);
-                    } else {
-                        ((RadioButton) rdbtnKatilimGeriBildirimi.getChildAt(1)).setChecked(true);
-                    }
-                }
-            } else {
+        boolean katilimBildirimi = geriBildirimTuru.equals("Katılım");
+        if (katilimBildirimi) {
+            String oncekiCevap = gelenEtkilesim.getGeriBildirim();
+            if (oncekiCevap.equals("null")) {
                 ((RadioButton) rdbtnKatilimGeriBildirimi.getChildAt(0)).setChecked(false);
                 ((RadioButton) rdbtnKatilimGeriBildirimi.getChildAt(1)).setChecked(false);
-            }
-
-
-            findViewById(R.id.rdbtnKatilimGeriBildirimi).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rdbtnKatilimGeriBildirimi).setVisibility(View.GONE);
-        }
+            } else if (!oncekiCevap.isEmpty()) {
+                int secilecekCocuk = oncekiCevap.equalsIgnoreCase("Katılıyorum") ? 0 : 1;
+                ((RadioButton) rdbtnKatilimGeriBildirimi.getChildAt(secilecekCocuk)).setChecked(true);
+            }
+        }
+
+        rdbtnKatilimGeriBildirimi.setVisibility(katilimBildirimi ? View.VISIBLE : View.GONE);
     }
 
 
@@ -310,87 +303,47 @@
             Log.d("GeriBildirimiKaydet", "bildiirim sunucuya kaydoldu");
         }
 
-        if(index != -1) {
-
-            if (activity.equals("class com.garvirix.kagdduyuruetkinlik.Activity.GrupBildirimleriActivity")) {
-
-                GeriBildirimiGorunumeUyarla("grupBildirimleriActivity", GrupBildirimleriActivity.lstEtkilesimler, GrupBildirimleriActivity.lstKatilimSayisi,
-                        index, gonderilecekgeriBildirim, gelenEtkilesim.getGeriBildirim(), GrupBildirimleriActivity.bildirimAdapter);
-
-            } else if (activity.equals("class com.garvirix.kagdduyuruetkinlik.Activity.DefaultActivity")) {
-
-                GeriBildirimiGorunumeUyarla("defaultActivity", DefaultActivity.lstEtkilesimler,
-                        DefaultActivity.lstKatilimSayisi, index, gonderilecekgeriBildirim,
-                        gelenEtkilesim.getGeriBildirim(), DefaultActivity.bildirimAdapter);
-            }
-
-        }
-
-    }
-
-    /**
-     * Marks the row read, stores the new answer, and shifts the attendance count by the change.
-     * Moving from Katılmıyorum, the text null or empty to Katılıyorum adds one (5 becomes 6).
-     * Moving from Katılıyorum to Katılmıyorum subtracts one. The same answer, or a null count
-     * entry, leaves the count as it is. oncekiGeriBildirim is the answer as it stood when the
-     * screen opened.
-     */
-    private void GeriBildirimiGorunumeUyarla(String activity, List<Etkilesim> lstEtkilesimler, List<Integer> lstKatilimSayisi,
-                                             int index, String gonderilecekgeriBildirim, String oncekiGeriBildirim, BildirimAdapter bildirimAdapter) {
+        if (index == -1) {
+            return;
+        }
+
+        // Class.toString gives "class " followed by the full name, the same text callers send.
+        if (activity.equals(GrupBildirimleriActivity.class.toString())) {
+            GeriBildirimiGorunumeUyarla(GrupBildirimleriActivity.lstEtkilesimler,
+                    GrupBildirimleriActivity.lstKatilimSayisi, GrupBildirimleriActivity.bildirimAdapter);
+        } else if (activity.equals(DefaultActivity.class.toString())) {
+            GeriBildirimiGorunumeUyarla(DefaultActivity.lstEtkilesimler,
+                    DefaultActivity.lstKatilimSayisi, DefaultActivity.bildirimAdapter);
+        }
+    }
+
+    /**
+     * Marks the row at index read, stores gonderilecekgeriBildirim as its answer, and shifts the
+     * attendance count by KatilimSayisiFarki, mirroring the shift in DefaultActivity's lists when
+     * gelenBildirimAnaBildirimlerdeVarMi is set. A null count entry leaves the count as it is.
+     */
+    private void GeriBildirimiGorunumeUyarla(List<Etkilesim> lstEtkilesimler, List<Integer> lstKatilimSayisi,
+                                             BildirimAdapter bildirimAdapter) {
         
+        // The answer as it stood when the screen opened, read before the row is overwritten.
+        String oncekiGeriBildirim = gelenEtkilesim.getGeriBildirim();
+
         lstEtkilesimler.get(index).setOkunmaDurumu(true);
         lstEtkilesimler.get(index).setGeriBildirim(gonderilecekgeriBildirim);
 
         Integer katilimSayisi = lstKatilimSayisi.get(index);
 
-        if (!activity.equalsIgnoreCase("defaultActivity")) {
-
-            if (gelenBildirimAnaBildirimlerdeVarMi) {
-
-            }
-
-        }
-
         if (katilimSayisi != null) {
-            // An unchanged attend answer, such as a pre-checked one resent on close, must not
-            // raise the count again.
-            if (gonderilecekgeriBildirim.equals("Katılıyorum") && oncekiGeriBildirim.equals("Katılıyorum")) {
-
-            } else {
-
-                if (gonderilecekgeriBildirim.equals("Katılıyorum")) {
-                    if (!oncekiGeriBildirim.equals("Katılıyorum")) {
-                        if (oncekiGeriBildirim.equals("Katılmıyorum") || oncekiGeriBildirim.equals("null") || oncekiGeriBildirim.isEmpty()) {
-                            katilimSayisi = katilimSayisi + 1;
-                            lstKatilimSayisi.set(index, katilimSayisi);
-                            // Applies the same change to DefaultActivity's lists when the
-                            // notification is listed there too.
-                            if (gelenBildirimAnaBildirimlerdeVarMi) {
-                                DefaultActivity.lstKatilimSayisi.set(bildiriminIndexi,
-                                        DefaultActivity.lstKatilimSayisi.get(bildiriminIndexi) + 1);
-                                DefaultActivity.lstEtkilesimler.get(bildiriminIndexi).setGeriBildirim(gonderilecekgeriBildirim);
-                                DefaultActivity.bildirimAdapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    }
-                }
-
-                if (gonderilecekgeriBildirim.equals("Katılmıyorum")) {
-                    if (oncekiGeriBildirim.equals("Katılıyorum")) {
-                        katilimSayisi = katilimSayisi - 1;
-                        lstKatilimSayisi.set(index, katilimSayisi);
-                        if (gelenBildirimAnaBildirimlerdeVarMi) {
-                            DefaultActivity.lstKatilimSayisi.set(bildiriminIndexi,
-                                    DefaultActivity.lstKatilimSayisi.get(bildiriminIndexi) - 1);
-                            DefaultActivity.lstEtkilesimler.get(bildiriminIndexi).setGeriBildirim(gonderilecekgeriBildirim);
-                            DefaultActivity.bildirimAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (oncekiGeriBildirim.equals("Katılmıyorum")) {
-
-                        }
-                    }
+            int fark = KatilimSayisiFarki(gonderilecekgeriBildirim, oncekiGeriBildirim);
+            if (fark != 0) {
+                lstKatilimSayisi.set(index, katilimSayisi + fark);
+                // Applies the same change to DefaultActivity's lists when the notification is
+                // listed there too.
+                if (gelenBildirimAnaBildirimlerdeVarMi) {
+                    DefaultActivity.lstKatilimSayisi.set(bildiriminIndexi,
+                            DefaultActivity.lstKatilimSayisi.get(bildiriminIndexi) + fark);
+                    DefaultActivity.lstEtkilesimler.get(bildiriminIndexi).setGeriBildirim(gonderilecekgeriBildirim);
+                    DefaultActivity.bildirimAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -398,6 +351,26 @@
         // Refreshes the caller's list even when the count did not move, since the read state and
         // the answer changed.
         bildirimAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How far the attendance count moves when the answer changes from onceki to yeni: 1 when
+     * Katılıyorum replaces Katılmıyorum, the text null or an empty answer (5 becomes 6), -1 when
+     * Katılmıyorum replaces Katılıyorum, and 0 for every other pair. An unchanged answer, such as
+     * a pre-checked one resent on close, gives 0. onceki is only read when yeni is one of the two
+     * labels.
+     */
+    private int KatilimSayisiFarki(String yeni, String onceki) {
+        if (yeni.equals("Katılıyorum")) {
+            if (onceki.equals("Katılmıyorum") || onceki.equals("null") || onceki.isEmpty()) {
+                return 1;
+            }
+        } else if (yeni.equals("Katılmıyorum")) {
+            if (onceki.equals("Katılıyorum")) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
 
